The contact card treats its subtitle inconsistently. In the row layout, the phone icon flips whenever showSubtitle is true, although that flag says nothing about reading direction: a left-to-right screen can get a backwards handset and a right-to-left one an unflipped handset. The icon should be mirrored exactly when the surrounding layout runs right-to-left. In the centered layout, a blank subtitle with showSubtitle set still takes up space under the title; it should leave nothing behind. The row must keep showing every non-blank subtitle whatever the flag says, and existing calls must still compile.

The subtitle is governed by two inputs, its text and showSubtitle, and the two layouts combine them differently. The row draws the subtitle whenever subtitle.isNotBlank() holds and never asks showSubtitle whether to draw it. The centered column does the reverse: it asks only showSubtitle and never looks at the text. Each layout is therefore missing something, and the row also uses the leftover flag for a job it is not suited to.

That job is the phone icon. Its graphicsLayer block sets scaleX to -1 when showSubtitle is true. Mirroring a handset is a question of reading direction, and a flag named for visibility cannot answer it. The result is right only when the caller's value happens to agree with the direction of the screen. Nothing in the class ties the two together, so the icon is correct by luck.

Take a row card with the subtitle "555-0100" in a left-to-right layout and showSubtitle set to true. Today the text is not blank, so the icon is drawn, and scaleX becomes -1, so the handset faces the wrong way. Put the same card in a right-to-left layout with showSubtitle false and the icon is drawn unflipped. With the direction read from LocalLayoutDirection, the first case leaves scaleX alone and the second sets it to -1.

The centered column has a quieter fault. With showSubtitle true and a subtitle of a single space, the condition passes, so a spacer of spacing.extraTiny is emitted, followed by a Text with nothing readable in it. That Text still measures as a line of bodyLarge, so the card grows a strip of empty space under the title. Once the text is checked as well, neither the spacer nor the Text is emitted, and the title stands alone.

The obvious alternative for the row is to make showSubtitle hide the subtitle there too, which is what its name suggests. I decide against it. Any caller that passes false today still gets its subtitle, and may well count on that, given that the flag has in practice acted as a mirroring switch in this layout. Hiding the text would turn a cosmetic mistake into missing contact details. The contacts dialog also builds a ContactCardLambda, and I would still have to check which value it passes before considering such a step.

Another option is to keep the flag as the mirroring switch and add a separate direction parameter. That pushes onto every caller a question the composition already answers. LocalLayoutDirection is already used here to force the subtitle content left-to-right, so reading the same local for the icon fits the code and leaves both constructors with the parameters they have.

Where that local is read matters. The subtitle content sits inside a CompositionLocalProvider that supplies LayoutDirection.Ltr, so a read in there would always report left-to-right and the icon would never flip. The block passed to graphicsLayer is not a composable, so the local cannot be read there either. I read it once at the top of the phone line, outside the provider, keep the answer in a local value, and let the graphicsLayer block capture it. When the direction changes, the function recomposes and the block sees the new value.

I also want the phone line to stand in its own private composable that receives the subtitle, the color scheme and the spacing, and nothing else. The present mistake is easy to make because the icon sits in an extension on ContactCardLambda, where every property of the card is within reach. A function that is never handed showSubtitle cannot quietly depend on it again. The spacer above the line stays with the row's column, since it separates the line from the title and is not part of the line itself.

For visibility I prefer one answer on the class to two conditions in two layouts. A computed subtitleVisible says that the text must not be blank and that either the variant is 0 or showSubtitle is true. For variant 0 this reduces to the blank check the row already has, so the row shows what it shows now. For every other variant it is the flag the column has today plus the missing blank check. It is internal because the rendering lives in an extension function, which could not reach a private member, and because it need not be public surface.

The set of variants needs a little care. The rendering treats only 0 as the row and sends every other number to the centered column, negatives included. The property compares with 0 in the same way, so a variant of 1 or of -1 gets the column's rule, matching the layout it is drawn with. The secondary constructor always passes 0, so for cards built through it showSubtitle stops having any effect at all. That is worth stating in its documentation, because the parameter is still required there.

The existing callers fare well. The fund summary builds its card with showSubtitle false, an empty subtitle and variant 1, so it draws no subtitle today and will draw none afterwards. Cards in the row layout keep their text in every case. The only difference they can notice is which way the handset faces, and that happens only where the flag and the screen direction disagree.

The colors, the icon size, the gap before the text and the forced left-to-right subtitle content should all carry over as they are. The direct call of SubtitleContentLambda with currentComposer and 0 also keeps its form, now inside the new composable. currentComposer there is the composer of the running composition, so the content still lands just after the icon and its gap.

The comments need attention too, since several describe the behavior that is going away. The one above the row's condition says that showSubtitle mirrors the icon, the one by the icon repeats it, and the one in the centered column says that the subtitle appears even when blank. The file header and the class documentation should say what now decides the mirroring and what showSubtitle is for, so that the next reader does not have to work it out from the name.

A test should pin down subtitleVisible first, as it needs no UI: row with text and the flag off gives true, row with a blank gives false, column with text follows the flag, and column with a single space and the flag on gives false. For the icon, a screenshot of the row in each layout direction with both flag values is the useful check: the flag must make no difference, and the direction must. A centered card with a blank subtitle should also measure the same height as one with showSubtitle false.

@@ -2,9 +2,10 @@
  * Renders a contact card from the values held in a ContactCardLambda, and the variant picks one of
  * two layouts when the card is invoked inside a composition. Variant 0 draws a row with a round
  * person avatar beside a title and, when the subtitle is not blank, a phone icon followed by
- * content from SubtitleContentLambda. Any other variant draws a centered column with the title
- * above an emphasized subtitle. Colors come from the supplied ColorScheme, while text styles come
- * from MaterialTheme.typography.
+ * content from SubtitleContentLambda; the icon is mirrored in right-to-left layouts. Any other
+ * variant draws a centered column with the title above an emphasized subtitle, which is left out
+ * when it is blank or not asked for. Colors come from the supplied ColorScheme, while text styles
+ * come from MaterialTheme.typography.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -48,6 +49,10 @@
 /**
  * Holds the card's inputs and draws nothing by itself; the invoke extension below renders it when
  * a composable calls it.
+ *
+ * showSubtitle belongs to the centered column, where it decides whether a subtitle with text is
+ * drawn. The row layout shows every subtitle that is not blank, and its phone icon follows the
+ * surrounding layout direction, not this flag.
  */
 class ContactCardLambda(
     val spacing: Spacing,
@@ -59,7 +64,8 @@
 ) {
     /**
      * Always yields variant 0, the row layout; its parameter order differs from the primary
-     * constructor, with colorScheme first and showSubtitle last.
+     * constructor, with colorScheme first and showSubtitle last. The row layout does not consult
+     * showSubtitle, so its value makes no difference to a card built here.
      */
     constructor(
         colorScheme: ColorScheme,
@@ -69,6 +75,14 @@
         subtitle: String,
         showSubtitle: Boolean
     ) : this(spacing, colorScheme, title, showSubtitle, subtitle, 0)
+
+    /**
+     * Whether the layout picked by variant has a subtitle to draw. A blank subtitle is never drawn;
+     * beyond that the row goes by the text alone, while the centered column also needs
+     * showSubtitle.
+     */
+    internal val subtitleVisible: Boolean
+        get() = subtitle.isNotBlank() && (variant == 0 || showSubtitle)
 }
 
 @Composable
@@ -121,39 +135,15 @@
                     maxLines = 1
                 )
 
-                // In this variant the subtitle row depends only on the text being non-blank;
-                // showSubtitle does not hide it and only mirrors the icon below.
-                if (subtitle.isNotBlank()) {
+                // In this variant the subtitle line depends only on the text being non-blank;
+                // showSubtitle neither hides it nor affects its icon.
+                if (subtitleVisible) {
                     Spacer(modifier = Modifier.height(spacing.extraTiny.sdp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // When showSubtitle is true, scaleX -1 mirrors the phone icon at draw time
-                        // without changing its 12 sdp layout size.
-                        Icon(
-                            Icons.Default.Phone,
-                            contentDescription = null,
-                            tint = colorScheme.onSurfaceVariant.copy(alpha = 0.82f),
-                            modifier = Modifier
-                                .size(12.sdp)
-                                .graphicsLayer { if (showSubtitle) scaleX = -1f }
-                        )
-                        Spacer(
-                            modifier = Modifier.width(
-                                spacing.extraTiny.sdp
-                            )
-                        )
-                        // Forces left-to-right layout for the subtitle content only, even when the
-                        // surrounding row runs right-to-left.
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            // Invoked directly with the composer in use and 0, so its content is
-                            // emitted into this composition at this spot.
-                            SubtitleContentLambda(
-                                subtitle,
-                                colorScheme
-                            ).invoke(currentComposer, 0)
-                        }
-                    }
+                    ContactCardPhoneSubtitle(
+                        subtitle = subtitle,
+                        colorScheme = colorScheme,
+                        spacing = spacing
+                    )
                 }
             }
         }
@@ -176,9 +166,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Unlike variant 0, this layout shows the subtitle only when showSubtitle is true,
-            // even if the subtitle is blank.
-            if (showSubtitle) {
+            // Unlike variant 0, this layout shows the subtitle only when showSubtitle is true. A
+            // blank subtitle is skipped together with its spacer, so it leaves no gap below the
+            // title.
+            if (subtitleVisible) {
                 Spacer(modifier = Modifier.height(spacing.extraTiny.sdp))
                 Text(
                     text = subtitle,
@@ -194,3 +185,43 @@
         }
     }
 }
+
+/**
+ * The line under the title in the row layout: a phone icon followed by the subtitle content. It is
+ * not given showSubtitle, because the icon's orientation depends on the layout direction alone.
+ */
+@Composable
+private fun ContactCardPhoneSubtitle(
+    subtitle: String,
+    colorScheme: ColorScheme,
+    spacing: Spacing
+) {
+    // Read here, outside the provider below, which would always report left-to-right.
+    val mirrorIcon = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In a right-to-left layout, scaleX -1 mirrors the phone icon at draw time without changing
+        // its 12 sdp layout size.
+        Icon(
+            Icons.Default.Phone,
+            contentDescription = null,
+            tint = colorScheme.onSurfaceVariant.copy(alpha = 0.82f),
+            modifier = Modifier
+                .size(12.sdp)
+                .graphicsLayer { if (mirrorIcon) scaleX = -1f }
+        )
+        Spacer(modifier = Modifier.width(spacing.extraTiny.sdp))
+        // Forces left-to-right layout for the subtitle content only, even when the surrounding row
+        // runs right-to-left.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Invoked directly with the composer in use and 0, so its content is emitted into this
+            // composition at this spot.
+            SubtitleContentLambda(
+                subtitle,
+                colorScheme
+            ).invoke(currentComposer, 0)
+        }
+    }
+}
